The POI ticket heal says too little about what it does. When a ticket query, a ticket release or a read of a villager's memory fails, nothing is logged, and a failed memory read can make a held workstation or bed look orphaned. Please have each pass report such failures in a single warning with the first cause, and give a debug summary of what it covered and how long it took. The "Freed" message should separate job sites from beds and give the dimension and number of villagers checked. An aborted pass should say where it got to. What gets freed must not change.

The heal already guards itself well against exceptions, but it pays for that with silence. Three separate catch blocks drop what they catch: the one around the occupied-ticket query in free, the one around the release call in the same method, and the one around the memory read in claimedPositions. None of them leaves a trace, so a pass that fails at every step looks the same in the log as a pass that finds nothing to do.

The memory read matters most. The set that claimedPositions builds is what free consults before it releases a ticket. If reading a villager's memory throws, that position never enters the set, and free then treats the ticket as orphaned. Today the only sign is the ordinary success message claiming that an orphaned ticket is freed. Anyone wondering why a working villager loses its workstation gets pointed the wrong way.

The success message is also vague. healCenter adds the bed result onto the job-site result in one variable and logs the sum with the fixed words "(job sites/beds)". It names the center but not the dimension, although the same coordinates can exist in several levels. It also leaves out how many villagers are checked, which is the first thing I would want to know: tickets freed with zero villagers nearby tell a different story from tickets freed with twenty.

Finally, the outer catch in the tick handler logs "POI ticket heal failed" with a stack trace and nothing about which level or center is being handled. The trace shows the code path, but the usual cause of such a failure is probably one odd village, and the trace does not say which.

I want one small tally object per pass, created just before the running flag is set and handed down through processLevel, healCenter, free and claimedPositions. It counts centers reached, centers not loaded, tickets freed, tickets still held and the three kinds of failure, and it remembers the current dimension and center. A private nested class called PassStats fits, since nothing outside this code needs it.

The obvious alternative is a LOGGER.warn in each of the three catch blocks. I reject it because two of those blocks sit inside loops over records, villagers and memories. One broken memory type in a village of thirty villagers would print thirty stack traces or more on every pass. Counting and then reporting once keeps the volume to one warning per pass while still keeping the first throwable, which is normally enough to diagnose the rest. Static counters next to the running flag would also work, but they would need resetting, and a missed reset would mix two passes together.

Take a village where three job-site tickets and one bed ticket are orphaned and two villagers are found. The present message reads "Freed 4 orphaned POI ticket(s) (job sites/beds) near" followed by the center. The new one reads "Freed 4 orphaned POI ticket(s) (3 job site(s), 1 bed(s)) near" the center, then the dimension key and "after checking 2 villager(s)". The start of the sentence and the total keep their place, so a plain text search for "Freed 4 orphaned" still matches, but a tool that parses the parenthesis has to adapt.

Now take one villager whose two job-site memories both throw when read, with beds switched off, and whose workstation is occupied. Under the present lines both exceptions vanish, the claimed set is empty, the ticket is released, and the log shows one freed ticket. Under the new lines the same release happens and the same count is logged, but the pass ends with a warning that lists 0 ticket queries, 0 ticket releases and 2 villager memory reads, with the first exception attached. The count is per read rather than per villager, which is why it is 2.

I deliberately do not change that release. One could argue that an unreadable memory should block freeing, but that is a decision about the heal's behaviour and deserves its own discussion. The purpose here is to make the situation visible. For the same reason a failed query still returns 0 and a failed release still moves on to the next record.

Where the pass stands is recorded as each level and each center is reached, and entering a level clears the center left over from the previous one. The center is recorded before the loaded check, so a failure in that check is attributed too. Between centers, for example while the next faction's centers are fetched, the recorded center is the last one handled rather than the one at fault. The message therefore says "last reached" and does not claim to name the culprit. If nothing has been reached yet it says "no level yet".

The end-of-pass report runs in the finally block, so an aborted pass still gives its partial numbers. I put it after the flag is cleared, because the flag must be released whatever the logging does. The tally is a local object, so there is no harm in reading it once the flag is down. The elapsed time comes from System.nanoTime and is shown in whole milliseconds, so a quick pass shows 0 ms, which is accurate enough for spotting a slow one.

The summary goes out at debug level because most passes are uneventful and an operator does not need a line for each. The failure warning goes out at warn, matching the level the outer catch already uses. The cost on a healthy pass is a few integer increments; the descriptive strings are built only on a failure or in the final report. The totals of held and freed tickets add up what each center sees, so where two radii overlap a held ticket may be counted twice. That is acceptable for a diagnostic number.

Two comments stop being true and need rewording. The opening description says errors are "logged or swallowed", and the one above the release call says failures are "skipped silently". The comment about the bed count being added to the job-site total also goes, since the two now stay apart until the message is formed.

A test, if the level and POI manager can be stood in for, should pin down a few things. A throwing query yields exactly one warning for the pass and frees nothing. A release that throws on one of three records still frees the other two and reports one release failure. A clean pass produces no warning at all. Job-site and bed counts land in the right slots of the message, and the bed figure is 0 when that option is off. Above all, the set of released positions should be identical before and after, since nothing here is meant to influence it.

@@ -3,7 +3,9 @@
  * centers of all factions. For each loaded center it releases occupied job-site POIs, and beds
  * when that option is on, that lie within the heal radius and that no living villager in a wider
  * box still remembers. A static running flag stops a pass from starting while another is still in
- * progress. Errors are logged or swallowed, so the tick handler never throws.
+ * progress. Each pass keeps a tally and reports it when it ends: a debug summary, plus one warning
+ * if single queries, releases or memory reads failed. Errors are caught, so the tick handler never
+ * throws.
  */
 package com.example.villagerecruits.workstations;
 
@@ -78,20 +80,24 @@
         if (running) {
             return;
         }
+        PassStats stats = new PassStats();
         running = true;
 
         try {
             for (ServerLevel level : e.getServer().m_129785_()) {
-                processLevel(level);
+                processLevel(level, stats);
             }
         } catch (Throwable t) {
-            LOGGER.warn("[village_recruits] POI ticket heal failed", t);
+            LOGGER.warn("[village_recruits] POI ticket heal failed, last reached {}", stats.lastReached(), t);
         } finally {
             running = false;
-        }
-    }
-
-    private static void processLevel(ServerLevel level) {
+            // An aborted pass reports too, with the numbers it got to.
+            stats.report();
+        }
+    }
+
+    private static void processLevel(ServerLevel level, PassStats stats) {
+        stats.enterLevel(level.m_46472_());
         int radius = VRConfig.COMMON.POI_TICKET_HEAL_RADIUS.get();
         // Centers are deduplicated within one level, so a center that several factions share is
         // healed only once.
@@ -105,16 +111,18 @@
                 if (center == null || !done.add(center)) {
                     continue;
                 }
+                stats.enterCenter(center);
                 // Centers whose position is not loaded are skipped until a later pass.
                 if (!level.m_143340_(center)) {
+                    stats.unloadedCenters++;
                     continue;
                 }
-                healCenter(level, center, radius);
-            }
-        }
-    }
-
-    private static void healCenter(ServerLevel level, BlockPos center, int radius) {
+                healCenter(level, center, radius, stats);
+            }
+        }
+    }
+
+    private static void healCenter(ServerLevel level, BlockPos center, int radius, PassStats stats) {
         // Villagers are searched past the heal radius, because a villager standing outside it may
         // still hold a POI inside it. With a radius of 48 the box reaches 112 blocks from the
         // center on each axis.
@@ -127,30 +135,39 @@
 
         // For job sites, a POI counts as held if it appears in either of the two position
         // memories.
-        int freed = free(level, center, radius, VillagerProfession.f_219627_,
-            claimedPositions(level, claimants, MemoryModuleType.f_26360_, MemoryModuleType.f_26361_));
-        // Beds are checked against a separate memory, and their freed count is added to the
-        // job-site total.
+        int jobSites = free(level, center, radius, VillagerProfession.f_219627_,
+            claimedPositions(level, stats, claimants, MemoryModuleType.f_26360_, MemoryModuleType.f_26361_),
+            "job site", stats);
+        // Beds are checked against a separate memory, and their freed count is kept apart so that
+        // the log can tell the two kinds from each other.
+        int beds = 0;
         if (VRConfig.COMMON.POI_TICKET_HEAL_BEDS.get()) {
-            freed += free(level, center, radius, holder -> holder.m_203565_(PoiTypes.f_218060_),
-                claimedPositions(level, claimants, MemoryModuleType.f_26359_));
-        }
-
-        if (freed > 0) {
-            LOGGER.info("[village_recruits] Freed {} orphaned POI ticket(s) (job sites/beds) near {}", freed, center);
+            beds = free(level, center, radius, holder -> holder.m_203565_(PoiTypes.f_218060_),
+                claimedPositions(level, stats, claimants, MemoryModuleType.f_26359_),
+                "bed", stats);
+        }
+
+        if (jobSites + beds > 0) {
+            LOGGER.info(
+                "[village_recruits] Freed {} orphaned POI ticket(s) ({} job site(s), {} bed(s)) near {} in {} after checking {} villager(s)",
+                jobSites + beds, jobSites, beds, center, level.m_46472_(), claimants.size()
+            );
         }
     }
 
     /**
      * @return how many orphaned tickets of the given kind were freed within the radius.
      */
-    private static int free(ServerLevel level, BlockPos center, int radius, Predicate<Holder<PoiType>> type, Set<BlockPos> claimed) {
+    private static int free(ServerLevel level, BlockPos center, int radius, Predicate<Holder<PoiType>> type, Set<BlockPos> claimed,
+                            String kind, PassStats stats) {
         PoiManager poi = level.m_8904_();
         List<PoiRecord> occupied;
         try {
             // If the query fails, the kind is treated as having nothing to free.
             occupied = poi.m_27181_(type, center, radius, PoiManager.Occupancy.IS_OCCUPIED).toList();
         } catch (Throwable t) {
+            stats.queryFailures++;
+            stats.noteFailure("querying occupied " + kind + " tickets", t);
             return 0;
         }
 
@@ -159,14 +176,18 @@
             BlockPos pos = record.m_27257_();
             // POIs that a living villager still remembers keep their ticket.
             if (claimed.contains(pos)) {
+                stats.held++;
                 continue;
             }
             try {
-                // The count rises only when the release call returns without throwing. Failures
-                // are skipped silently.
+                // The count rises only when the release call returns without throwing. A failure is
+                // noted for the report at the end of the pass, and the next POI is tried.
                 poi.m_27154_(pos);
                 freed++;
-            } catch (Throwable ignored) {
+                stats.freed++;
+            } catch (Throwable t) {
+                stats.releaseFailures++;
+                stats.noteFailure("releasing the " + kind + " ticket at " + pos, t);
             }
         }
         return freed;
@@ -174,7 +195,7 @@
 
     /** Block positions that live citizens still reference via the given position memories, this level only. */
     @SafeVarargs
-    private static Set<BlockPos> claimedPositions(ServerLevel level, List<Villager> villagers, MemoryModuleType<GlobalPos>... memories) {
+    private static Set<BlockPos> claimedPositions(ServerLevel level, PassStats stats, List<Villager> villagers, MemoryModuleType<GlobalPos>... memories) {
         Set<BlockPos> claimed = new HashSet<>();
         for (Villager v : villagers) {
             for (MemoryModuleType<GlobalPos> memory : memories) {
@@ -185,10 +206,72 @@
                     if (mem.isPresent() && mem.get().m_122640_() == level.m_46472_()) {
                         claimed.add(mem.get().m_122646_());
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The position is missing from the result, so a POI this villager holds may
+                    // look orphaned. The report is the only sign of that.
+                    stats.memoryFailures++;
+                    stats.noteFailure("reading a villager's POI memory", t);
                 }
             }
         }
         return claimed;
     }
+
+    /** What one pass over all levels did, collected on the way and logged once when the pass ends. */
+    private static final class PassStats {
+        private final long startedAt = System.nanoTime();
+
+        private Object dimension;
+        private BlockPos center;
+
+        private int centers;
+        private int unloadedCenters;
+        /** Ticket totals over all centers. Where radii overlap, a held ticket counts more than once. */
+        private int freed;
+        private int held;
+
+        private int queryFailures;
+        private int releaseFailures;
+        private int memoryFailures;
+        /** Only the first cause is kept, so a fault that repeats cannot flood the log. */
+        private Throwable firstFailure;
+        private String firstFailureAction;
+
+        private void enterLevel(Object newDimension) {
+            dimension = newDimension;
+            center = null;
+        }
+
+        private void enterCenter(BlockPos newCenter) {
+            center = newCenter;
+            centers++;
+        }
+
+        private String lastReached() {
+            if (dimension == null) {
+                return "no level yet";
+            }
+            return center == null ? dimension.toString() : center + " in " + dimension;
+        }
+
+        private void noteFailure(String action, Throwable cause) {
+            if (firstFailure == null) {
+                firstFailure = cause;
+                firstFailureAction = action + " near " + lastReached();
+            }
+        }
+
+        private void report() {
+            if (firstFailure != null) {
+                LOGGER.warn(
+                    "[village_recruits] POI ticket heal had failures: {} ticket queries, {} ticket releases, {} villager memory reads; first one while {}",
+                    queryFailures, releaseFailures, memoryFailures, firstFailureAction, firstFailure
+                );
+            }
+            LOGGER.debug(
+                "[village_recruits] POI ticket heal pass took {} ms: {} center(s), {} of them not loaded, {} ticket(s) freed, {} still held",
+                (System.nanoTime() - startedAt) / 1_000_000L, centers, unloadedCenters, freed, held
+            );
+        }
+    }
 }
